When a preload download breaks off partway, the next download of the same file starts from the first byte and is added after what is already saved. The result is a damaged file, and the data is paid for twice.

An interrupted download should carry on from where it stopped. If the server cannot do that, or the saved copy does not fit the server's file, the copy should be replaced by a whole fresh one. A file that is already complete should be left alone. Error answers from the server should no longer be saved as file content.

downloadFile sends a plain GET for the whole file every time and writes each chunk with Context.MODE_APPEND under a name built from s and s1. The two halves do not agree with each other. The request always begins at the first byte, while the write always begins at the end of whatever is on disk. The existing comment says as much: a second download under the same name extends the existing file.

That is harmless only when nothing is saved yet. Preloading fetches data ahead of time on a mobile device, where a connection that drops midway is an ordinary event. The broken attempt leaves a partial file, and the next attempt turns it into a file that is too long and wrong in the middle, after transferring everything again.

Take s as "/p/q/name" and s1 as "512", so the local name is "name,512", and suppose the server's file is 10000 bytes long. The first attempt saves 4096 bytes and the connection goes. Under the present lines the second attempt receives all 10000 bytes and appends them, leaving 14096 bytes whose first 4096 are a stray prefix. bytesReceived grows by 10000 on that second attempt, although the file needed only 5904 more.

The smallest repair would be to delete the old file before each download, or to open the first chunk in a mode that overwrites. Either one stops the damage, but it throws away bytes that are already good, and on a poor connection a large file might never finish. Since the writing side already appends, the natural fit is to make the request agree with it and ask only for what is missing. HTTP has the Range header for exactly this, and the client library in use can send it.

So I work out the local name before the request, take the length of the saved file as the offset, and send "bytes=4096-" in the example. A server that supports ranges answers 206 with a Content-Range such as "bytes 4096-9999/10000". The remaining 5904 bytes are appended, the file ends at 10000, and bytesReceived rises by 5904, which is still the number of bytes this call saved. With nothing on disk the offset is 0, no Range header is sent, and the request is the same plain GET as before.

A server is free to ignore Range and answer 200 with the whole file. Appending that would recreate the present fault, so any successful answer other than a fitting 206 clears the saved file before the first chunk is written. If the old file cannot be deleted, I prefer to save nothing rather than append to it. The cost is that a good copy is given up before its replacement has fully arrived, but a replacement that breaks off can itself be continued next time.

The other answer to expect is 416, which is what a server sends when the offset lies at or beyond the end. It has two meanings here. If the saved file is 10000 bytes and Content-Range reads "bytes */10000", the copy is complete and should stay as it is. If the saved length differs from the total, the copy cannot be right.

That second case matters because the present code can already have produced such files. Two full downloads of the same 10000 bytes leave 20000 on disk. The new request asks for "bytes=20000-", the server replies 416 with "bytes */10000", and that value does not end in "/20000". The download then starts over once with offset 0, the 200 answer clears the old file, and the result is 10000 bytes. The slash belongs in the comparison, since without it a total of 110000 would pass for 10000.

I treat a 206 whose Content-Range does not begin at the requested offset the same way, and also either status with no such header at all. In each case I cannot confirm that the bytes join up, so fetching everything is the safe reading. The second request has offset 0 and is never checked for starting over again, so there is no loop: one call sends two requests at most. The first answer has to be closed before the second request goes out, because both use the same httpClient and an open answer probably keeps its connection busy.

Continuing also forces a decision about error answers. At the moment the body is written whatever the status is, so a 404 page becomes the content of "name,512". Once saved length means progress, that page would count as the first bytes of the real file and the next run would build on it. Only statuses from 200 up to but not including 300 may therefore write anything, and every other answer leaves the disk untouched. This is a visible change: after a 404 with nothing saved before, there is no file where there used to be one holding the error text.

Some bad copies cannot be recognised. If earlier runs left two fragments that together are still shorter than the real file, or a short error page, the length looks like honest progress and the server will happily continue from it. The same holds if the server's file changes while s1 stays the same, although s1 is probably there to tell versions apart. The present lines append in those cases too, so nothing gets worse, but it is a limit worth knowing.

For the caller little moves. CachedFileDownloader passes two strings to downloadFile and gets nothing back, and the signature and the local name stay as they are. The name is now computed before the request, so an s with fewer than four slash-separated parts fails before any traffic instead of at the first chunk. One assumption still has to be checked: PreloadFileStore.writeFile should write to the place that getFileStreamPath points to, which it probably does through the usual private file calls.

I keep the decisions in small private methods beside downloadFile: one sends the request, one says whether the answer rules out the saved copy, and one says whether the body may be written and clears the way for it. Written inline they would bury the copy loop under status checks. The loop itself keeps its shape, and the old null test on the stream gives way to the check that really decides whether to save, because the stream has just been constructed and cannot be null there.

Tests should run against a small local server with a known 10000-byte file and look at both the request and the file on disk. A saved prefix of 4096 bytes should yield a Range of "bytes=4096-" and an identical final file, both when ranges are honoured and when the server answers 200. A complete copy should remain unchanged with bytesReceived not moving, and a 20000-byte copy should shrink to 10000 after exactly two requests. A 404 or 500 should leave a partial copy byte for byte as it was, and create no file where none existed.

@@ -2,7 +2,8 @@
  * Receives the daily preload alarm and, when preloading is enabled in settings, runs
  * PreloadStarter on a new thread. It also provides two HTTP helpers. fetchFileList saves the
  * server's list of changed files to the local "loaddata" file. downloadFile streams one file into
- * local storage under a comma-suffixed name.
+ * local storage under a comma-suffixed name, and continues a partly saved copy when the server
+ * allows it.
  */
 package com.quadetec.android.quadetec.data.preload;
 
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -64,6 +67,14 @@
 		}
 	}
 	
+	/**
+	 * Downloads the file at path s and saves it under the last name part of s, a comma and s1.
+	 * 
+	 * If a copy with that name is already there, only the bytes after it are asked for. A copy
+	 * that is complete stays as it is. A copy that does not fit the server's file, or that the
+	 * server cannot continue, is replaced by a whole new one. An error answer saves nothing and
+	 * leaves an existing copy untouched.
+	 */
 	final void downloadFile(String s, String s1) {
 		InputStream is = null;
 		try {
@@ -77,20 +88,32 @@
 				downloadUrl = downloadUrl.substring(0, downloadUrl.length() - 1);
 			}
 			URL url = new URL(downloadUrl);
-			HttpGet inputStream = new HttpGet(url + s);
-			HttpResponse response = httpClient.execute(inputStream);
+			// The file is named by the fourth slash-separated part of s, then "," and s1. For s
+			// "/p/q/name" and s1 "512" the file is "name,512".
+			String fileName = s.split("/")[3] + "," + s1;
+			File saved = Quadetec.getAppContext().getFileStreamPath(fileName);
+			// The length is 0 when nothing has been saved yet.
+			long offset = saved.length();
+			HttpResponse response = requestFrom(url + s, offset);
 			is = new BufferedInputStream(response.getEntity()
 					.getContent());
+			if (offset > 0 && mustStartOver(response, offset)) {
+				// The first answer is closed before the next request, because both go through
+				// the same client.
+				is.close();
+				offset = 0;
+				response = requestFrom(url + s, offset);
+				is = new BufferedInputStream(response.getEntity()
+						.getContent());
+			}
 			
-			if (is != null) {
+			if (readyToSave(response, offset, saved)) {
 				do {
 					len = is.read(buffer);
 					if (len > 0) {						
-						// Each chunk is appended to a file named by the fourth slash-separated
-						// part of s, then "," and s1. For s "/p/q/name" and s1 "512" the file is
-						// "name,512". Because of append mode, a second download under the same
-						// name extends the existing file.
-						PreloadFileStore.writeFile(buffer, Context.MODE_APPEND, s.split("/")[3] + "," + s1, len);
+						// Append mode fits both cases: the answer continues the saved part, or
+						// readyToSave has removed the old file and this starts a new one.
+						PreloadFileStore.writeFile(buffer, Context.MODE_APPEND, fileName, len);
 						bytesReceived += len;
 					}
 				} while (len > 0);
@@ -109,6 +132,58 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Requests the file at address without its first offset bytes. With an offset of 0 this is a
+	 * plain request for the whole file.
+	 */
+	private HttpResponse requestFrom(String address, long offset) throws IOException {
+		HttpGet request = new HttpGet(address);
+		if (offset > 0) {
+			request.addHeader("Range", "bytes=" + offset + "-");
+		}
+		return httpClient.execute(request);
+	}
+	
+	/**
+	 * Tells whether the answer to a request with an offset shows that the saved bytes cannot be
+	 * kept, so that the whole file has to be requested again.
+	 */
+	private boolean mustStartOver(HttpResponse response, long offset) {
+		int status = response.getStatusLine().getStatusCode();
+		Header header = response.getFirstHeader("Content-Range");
+		String range = header == null ? "" : header.getValue();
+		if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+			// For example "bytes 4096-9999/10000". The part has to begin where the saved copy
+			// ends.
+			return !range.startsWith("bytes " + offset + "-");
+		}
+		if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			// For example "bytes */10000". The saved copy is complete only if it has exactly
+			// that length.
+			return !range.endsWith("/" + offset);
+		}
+		// Any other answer is either the whole file or an error, and readyToSave handles both.
+		return false;
+	}
+	
+	/**
+	 * Tells whether the body of the answer may be appended to the saved file. Unless the answer
+	 * continues the saved part, the old file is removed here first.
+	 */
+	private boolean readyToSave(HttpResponse response, long offset, File saved) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			// The body is an error text, or the saved copy is already complete.
+			return false;
+		}
+		if (offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT) {
+			return true;
+		}
+		// The whole file is coming. If the old one cannot be removed, nothing is saved, because
+		// appending to it would damage it.
+		return !saved.exists() || saved.delete();
 	}
 	
 	final void fetchFileList() {
